A push-again reminder that falls due while the device is off, or still starting up, is silently dropped at boot, so the user never gets the reminder they asked for. After a boot, a reminder missed by less than an hour should still arrive about a minute later. Older ones should still be discarded, and app updates should treat past reminders as they do today.

On boot the receiver calls resetPushAgainService, which reads the stored info and compares the clock with reminderTiming. Only a time strictly ahead of now is re-armed. A time equal to now or already past makes init() reset the info, so the reminder is gone. That suits a stale reminder, but alarms do not survive a reboot, so a phone that was off for a few minutes at the wrong moment loses the reminder for good, with only a debug line to show for it.

I want the boot path to accept a limited lateness. The simplest way is to move reminderTiming forward before the existing comparison: if isReminder is on and the time is now or past by less than the allowed grace, it becomes now plus one minute. The existing condition then holds and the normal arming path runs, with the alarm and the info handed to checkPushAgain agreeing on the same future time. A separate branch would repeat the arming calls, and arming with the old past time would leave the info carrying a time that no longer matches. The minute also keeps the reminder from landing in the middle of startup.

Take a reminder due at 10:00:00 and a boot broadcast handled at 10:20:00. Today 10:20 is not before 10:00, so the info is reset. With the change the lateness is 1,200,000 ms, below the 3,600,000 ms grace, so the time becomes 10:21:00 and the alarm is set. If the reminder was due at 09:00:00 instead, the lateness is 4,800,000 ms and it is reset as now.

The grace is a parameter because the two callers differ. A package replacement does not mean the device was off, so a past reminder there has probably fired already, and showing it again would be worse than dropping it. That caller passes 0. The comparison is strict, so with 0 even a time equal to now stays untouched and is reset as before. On the boot path the same equality gives a lateness of 0, which is inside the hour, so it is armed. One thing still has to be checked: that the stored info stops being a live reminder once it has been shown. If isReminder stayed on, a reboot within the hour could repeat it.

Both calls have to pass the new argument, and the method comment must describe the late case, since it says every past time is reset. The method is private, and the Hilt injector types refer only to the receiver class, so nothing outside is affected. Tests should pin a future time left unchanged, lateness of 0, just under an hour and exactly an hour after boot, isReminder off, and a slightly past time after a package replacement, which must still be reset.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "FCMBroadcastReceiver";
 
+    /** A reminder missed by less than this is still delivered after a boot. */
+    private static final long MISSED_REMINDER_GRACE_MS = 60 * 60 * 1000L;
+
+    /** How long after the boot broadcast a missed reminder is delivered. */
+    private static final long MISSED_REMINDER_DELAY_MS = 60 * 1000L;
+
     @Inject
     PushProcessingUseCase mUseCase;
 
@@ -47,14 +53,23 @@
 
 
     /**
-     * Example: with isReminder on and reminderTiming one minute ahead, the alarm is re-armed; a
-     * time equal to now or already past makes init() reset the info instead, and checkPushAgain
+     * Example: with isReminder on and reminderTiming one minute ahead, the alarm is re-armed. A
+     * time equal to now or past by less than missedGraceMs is first moved to shortly after now, so
+     * it is re-armed too; any older time makes init() reset the info instead. checkPushAgain
      * receives the info either way.
+     *
+     * @param missedGraceMs how late a reminder may be and still be delivered; 0 drops every
+     *                      reminder that is not ahead of now
      */
-    private void resetPushAgainService(Context context) {
+    private void resetPushAgainService(Context context, long missedGraceMs) {
         DcmLog.enter(TAG, "resetPushAgainService context = " + context);
         VariousAppData.PushAgainInfo info = mUseCase.getPushAgainInfo();
         Calendar nowDate = Calendar.getInstance();
+        long lateness = nowDate.getTimeInMillis() - info.reminderTiming;
+        if ((info.isReminder) && (0 <= lateness) && (lateness < missedGraceMs)) {
+            DcmLog.d(TAG, "reminder was missed, lateness=" + lateness);
+            info.reminderTiming = nowDate.getTimeInMillis() + MISSED_REMINDER_DELAY_MS;
+        }
         if ((info.isReminder) && (nowDate.getTimeInMillis() < info.reminderTiming)) {
             DcmLog.d(TAG, "nowDate.getTimeInMillis() < reminderTiming");
             FCMNotificationCommon common = new FCMNotificationCommon();
@@ -93,7 +108,8 @@
             mUseCase.deleteAllContents();
             mUseCase.initializeNotificationCampaignInfo(campaignInfo);
 
-            resetPushAgainService(context);
+            // Alarms are lost while the device is off, so a recently missed reminder is kept.
+            resetPushAgainService(context, MISSED_REMINDER_GRACE_MS);
         } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
             mUseCase.initializeNotificationCampaignInfo(campaignInfo);
@@ -102,7 +118,7 @@
             // cancel.
             clearAlarmsLessThanV2100(context);
 
-            resetPushAgainService(context);
+            resetPushAgainService(context, 0);
         } else {
             DcmLog.d(TAG, "unknown Intent [" + action + "]");
         }
